The energy-need rules test checks most adult results with startsWith on the kcal range. That leaves the MB and LAF label unchecked in every adult case except the one reached through the form. A wrong basal metabolism or activity range on that label would pass unnoticed.

The three targets are also never compared on one adult profile. Only the loss target is exercised for a woman, and only the mass target for a man.

The tests should compare the whole result text for adults. They should also show no change, loss and mass side by side for one profile.

The `apporto` helper starts ApportoCalorico from hand-built extras and returns the two labels joined by " | ". Its javadoc says this is so one assertion covers both. The adult cases in `energyNeedRulesByAgeCategoryActivityAndTarget` do not use that. They call `assertTrue(...startsWith("da 2483 a 2751 kcal"))` and similar, so everything after the kcal range is ignored. That covers the male over 70, the male aged 9 to 13 at all three activity grades, the woman aged 51 to 70, and the pregnant woman. The comments beside those lines spell out the basal metabolism and the LAF bounds, but nothing checks them.

The only adult check of `txtLafMb` is in the form test. There the expected text is assembled by hand from `UnitConverter.formatNumber` calls over two lines. The metabolism form test does the same for the "da … a …" range on `txtLaf`. Checking six more labels in that style would repeat the same concatenation six times. So the first step is to give the file a way to build the expected label.

I add two small static helpers next to the other helpers, before the first test. The first, `intervallo(minimo, massimo)`, returns "da " plus the formatted lower bound, then " a " plus the formatted upper bound. Both bounds use two decimals, as the existing assertions do. The second, `lafMb(mb, minimo, massimo)`, returns "MB: " plus the formatted metabolism, then " LAF: " plus `intervallo(...)`.

These reproduce the strings the two form tests already build. For mb 1378 and bounds 1.73 and 1.82, `lafMb` gives "MB: " + formatNumber(1378, 2) + " LAF: da " + formatNumber(1.73, 2) + " a " + formatNumber(1.82, 2). That is character for character what the form test expects today. `intervallo(1.41, 1.55)` likewise equals the metabolism test's expected `txtLaf` text. Both form tests therefore switch to the helpers with unchanged expectations.

I keep the helpers as test-side builders of expected text. They do not read anything from the activities. If they read the label back from the screen, the assertion would become circular. They also do not call anything in ApportoCalorico or Metabolismo. Those static methods are what is under test, and their output would just echo itself into the expectation.

With the helpers in place, each adult `assertTrue(startsWith)` becomes an `assertEquals` on the full joined string. The MB argument is passed as the same expression the comment already states, for example 8.4 * 80 + 819 or 15.3 * 40 + 679. Formatting at two decimals absorbs any floating-point tail, so passing the expression rather than the literal 1491 or 1291 makes no difference to the text.

The LAF bounds come from the comments where they are written: 1.33–1.51, 1.70–1.78, 1.44–1.56 and 1.42–1.56. For the male aged 9 to 13 at grades 1 and 3, the bounds are not written down, so I derive them from the kcal figures and mb 1291. Grade 1 gives 1820 and 2001. Any factor between 1820/1291 ≈ 1.4098 and 1821/1291 ≈ 1.4105 truncates to 1820, and any between 2001/1291 ≈ 1.54996 and 2002/1291 ≈ 1.5507 truncates to 2001. Formatted to two decimals these can only be 1.41 and 1.55. The same reasoning at grade 3 gives 2.01 and 2.10: 2594/1291 ≈ 2.0093 and 2711/1291 ≈ 2.0999. This matches the 1.41–1.55 range already expected for the light-activity man on the metabolism form.

For the pregnant woman I expect the label to show the plain female basal metabolism, 14.7 * 60 + 496. The kcal range 2356–2549 is exactly 1.42 and 1.56 times 1378 plus 400. So the 400 is added after the factor and is probably not part of the MB shown. This is the one expectation that rests on an inference, and the full comparison is what confirms it.

The second gap concerns the targets. The form test reaches only the loss target, through TargetCalorieDieta, and the direct cases use target 2 only for the over-70 man. I add three calls for the same profile as the form test: "6.000000", FEMMINILE, 60 kg, grade 3, with targets 0, 1 and 2. The basal metabolism is 1378 and the factors are 1.73 and 1.82.

With no target the range is 2383.94 and 2507.96, shown as "da 2383 a 2507 kcal". Loss takes 600 from both ends, giving "da 1783 a 1907 kcal", which must agree with the form test. Mass adds 500 to both ends, as the over-70 man's figures show, giving "da 2883 a 3007 kcal". All three share the same `lafMb(1378, 1.73, 1.82)` suffix, which pins down that the target moves only the kcal range and never the label.

Nothing is loosened. The kcal prefixes the old assertions required are still the start of each expected string, so every previous check is contained in the new one. The child cases already compare full strings, since their label is the fixed "LAF " plus `non_definito_per_eta` text, and they stay as they are. The static `computeEnergyNeed` and `computeActivityFactor` checks at the end of the test are untouched. `assertTrue` is still imported and used elsewhere.

Two comments need updating to stay true. The opening block comment lists the helpers that chain together, so it should also mention the two label builders. The `apporto` javadoc should say that adult cases build the second half of the expected string with `lafMb`. The comment on the age-4 cases should state the LAF for each grade, now that the assertions rely on them.

@@ -5,7 +5,8 @@
  * builds the activity from it, so each step feeds the next. setUp stores a configured female
  * profile of 165 cm and 60 kg, which BMI reads when opened from Home. Later tests set static
  * fields of ApportoCalorico and Metabolismo before calling their static calculations, because
- * those methods read that state.
+ * those methods read that state. The label builders intervallo and lafMb assemble the expected LAF
+ * range and MB line with the same two-decimal formatting the result screens use.
  */
 package it.smh17.nutrition.pro.manager.demo;
 
@@ -139,6 +140,22 @@
         d.dismiss();
     }
 
+    /**
+     * The "da min a max" text of a LAF range, each bound formatted to two decimals as the result
+     * screens show it.
+     */
+    static String intervallo(double minimo, double massimo) {
+        return "da " + UnitConverter.formatNumber(minimo, 2) + " a " + UnitConverter.formatNumber(massimo, 2);
+    }
+
+    /**
+     * The txtLafMb label of an adult energy-need result: the basal metabolism followed by the LAF
+     * range. It does not depend on the target.
+     */
+    static String lafMb(double mb, double minimo, double massimo) {
+        return "MB: " + UnitConverter.formatNumber(mb, 2) + " LAF: " + intervallo(minimo, massimo);
+    }
+
     @Test
     public void energyNeedFromToolsThroughTargetToDailyRange() {
         CalcoloCalorie modulo = strumento(CalcoloCalorie.class, R.id.btEnergia);
@@ -158,8 +175,7 @@
         ApportoCalorico apporto = apri(ApportoCalorico.class, clic(target, R.id.btPerditaPeso));
         // mb = 14.7 * 60 + 496 = 1378; 1.73 * 1378 - 600 = 1783.9; 1.82 * 1378 - 600 = 1907.9
         assertEquals("da 1783 a 1907 kcal", testo(apporto, R.id.txtCalorie));
-        assertEquals("MB: " + UnitConverter.formatNumber(1378, 2) + " LAF: da " + UnitConverter.formatNumber(1.73, 2)
-                + " a " + UnitConverter.formatNumber(1.82, 2), testo(apporto, R.id.txtLafMb));
+        assertEquals(lafMb(1378, 1.73, 1.82), testo(apporto, R.id.txtLafMb));
         // Choosing weight loss also shows a dialog whose message is avviso_peso.
         assertEquals(stringa(R.string.avviso_peso), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
@@ -177,8 +193,7 @@
         Metabolismo metabolismo = apri(Metabolismo.class, intent);
         // For a man aged 31 to 50 the result is 11.6 × 69.853 + 879 ≈ 1689.30.
         assertEquals(UnitConverter.formatNumber(11.6 * kg + 879, 2), testo(metabolismo, R.id.txtMetabolismoBasale));
-        assertEquals("da " + UnitConverter.formatNumber(1.41, 2) + " a " + UnitConverter.formatNumber(1.55, 2),
-                testo(metabolismo, R.id.txtLaf));
+        assertEquals(intervallo(1.41, 1.55), testo(metabolismo, R.id.txtLaf));
     }
 
     @Test
@@ -254,7 +269,7 @@
     /**
      * Starts ApportoCalorico directly with hand-built extras, bypassing the form. It returns both
      * result labels joined by " | " so one assertion covers both. Target 0 applies no change, 1 is
-     * loss and 2 is mass.
+     * loss and 2 is mass. Adult cases build the second half of the expected string with lafMb.
      */
     static String apporto(String eta, String categoria, double peso, int grado, int target) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ApportoCalorico.class)
@@ -272,17 +287,30 @@
         assertEquals("da 743 a 743 kcal | " + nonDefinito, apporto("1.000000", "INFANZIA", 8, 2, 0));
         assertEquals("da 1400 a 1742 kcal | " + nonDefinito, apporto("3.000000", "INFANZIA", 20, 2, 1));
         assertEquals("da 1046 a 1146 kcal | " + nonDefinito, apporto("2.000000", "INFANZIA", 12, 2, 2));
+        // Femminile 19 - 30, 60 kg, grado 3: the form test's profile under each target. No target
+        // keeps 1.73 × 1378 = 2383.94 and 1.82 × 1378 = 2507.96, loss takes 600 off both ends and
+        // mass adds 500 to both, while the MB and LAF label stays the same.
+        String femminile = lafMb(1378, 1.73, 1.82);
+        assertEquals("da 2383 a 2507 kcal | " + femminile, apporto("6.000000", "FEMMINILE", 60, 3, 0));
+        assertEquals("da 1783 a 1907 kcal | " + femminile, apporto("6.000000", "FEMMINILE", 60, 3, 1));
+        assertEquals("da 2883 a 3007 kcal | " + femminile, apporto("6.000000", "FEMMINILE", 60, 3, 2));
         // Maschile > 70, 80 kg: mb 8.4 * 80 + 819 = 1491, LAF 1.33 - 1.51, +500 per la massa
-        assertTrue(apporto("9.000000", "MASCHILE", 80, 1, 2).startsWith("da 2483 a 2751 kcal"));
-        // Maschile 9 - 13 (eta' 4), 40 kg: mb 15.3 * 40 + 679 = 1291, LAF per grado 1, 2, 3
-        assertTrue(apporto("4.000000", "MASCHILE", 40, 1, 0).startsWith("da 1820 a 2001 kcal"));
+        assertEquals("da 2483 a 2751 kcal | " + lafMb(8.4 * 80 + 819, 1.33, 1.51),
+                apporto("9.000000", "MASCHILE", 80, 1, 2));
+        // Maschile 9 - 13 (eta' 4), 40 kg: mb 15.3 * 40 + 679 = 1291, LAF per grado 1, 2, 3:
+        // 1.41 - 1.55, 1.70 - 1.78 e 2.01 - 2.10
+        double mbRagazzo = 15.3 * 40 + 679;
+        assertEquals("da 1820 a 2001 kcal | " + lafMb(mbRagazzo, 1.41, 1.55), apporto("4.000000", "MASCHILE", 40, 1, 0));
         // Grade 2 sets LAF 1.70 to 1.78: 1291 × 1.70 = 2194.7 and 1291 × 1.78 = 2297.9.
-        assertTrue(apporto("4.000000", "MASCHILE", 40, 2, 0).startsWith("da 2194 a 2297 kcal"));
-        assertTrue(apporto("4.000000", "MASCHILE", 40, 3, 0).startsWith("da 2594 a 2711 kcal"));
+        assertEquals("da 2194 a 2297 kcal | " + lafMb(mbRagazzo, 1.70, 1.78), apporto("4.000000", "MASCHILE", 40, 2, 0));
+        assertEquals("da 2594 a 2711 kcal | " + lafMb(mbRagazzo, 2.01, 2.10), apporto("4.000000", "MASCHILE", 40, 3, 0));
         // Femminile 51 - 70, 65 kg: mb 9.2 * 65 + 688 = 1286, LAF 1.44 - 1.56
-        assertTrue(apporto("8.000000", "FEMMINILE", 65, 2, 0).startsWith("da 1851 a 2006 kcal"));
-        // Gravidanza 19 - 30, 60 kg: mb femminile 14.7 * 60 + 496 = 1378, LAF 1.42 - 1.56, +400
-        assertTrue(apporto("6.000000", "GRAVIDANZA", 60, 1, 0).startsWith("da 2356 a 2549 kcal"));
+        assertEquals("da 1851 a 2006 kcal | " + lafMb(9.2 * 65 + 688, 1.44, 1.56),
+                apporto("8.000000", "FEMMINILE", 65, 2, 0));
+        // Gravidanza 19 - 30, 60 kg: mb femminile 14.7 * 60 + 496 = 1378, LAF 1.42 - 1.56, +400.
+        // The label shows the plain female MB, since the 400 is added after the factor.
+        assertEquals("da 2356 a 2549 kcal | " + lafMb(14.7 * 60 + 496, 1.42, 1.56),
+                apporto("6.000000", "GRAVIDANZA", 60, 1, 0));
         // Gravidanza e allattamento aggiungono 400 e 365 kcal
         ApportoCalorico.eta = "6.000000";
         ApportoCalorico.cat = "GRAVIDANZA";
